After a profile update succeeds, the app signs the user in again. If that sign-in call throws NameNotFoundException before it is sent, the progress dialog stays on screen with no message. The dialog should close and the user should see a request error.

Both update listeners, the game-SDK one and the regular one, end a successful reply the same way. They leave the progress dialog showing and start a follow-up request: `ws.convertAccessToken` when `password` is empty, or `ws.login` otherwise. The dialog is left open because only that request's listeners call `progress.dismiss()`. Both calls sit in a try whose `catch (NameNotFoundException e)` block only prints the stack trace. If the exception is thrown, no request goes out, so no listener ever runs. The shared `progress` dialog then stays on screen for good, and the user is told nothing.

The fix belongs inside those two catch blocks, because they are the only points where the code knows the follow-up was never sent. There I dismiss `progress` and show a `TordeRioToast` built from `daoManager.getStringByKey("request_error", language)`. That key is already used for the token-conversion failure, and `language` matches the other handlers. I considered dismissing the dialog before starting the follow-up request. That would break the normal path, where the dialog is meant to stay up until the login or conversion reply arrives. I also do not send `update_info_error` here, because the update itself did succeed on the server.

In the game-SDK listener, the existing comment says the dialog is left showing because the follow-up listener dismisses it. I extend that comment to say the catch closes the dialog when the request cannot be sent. The else branches, the GA events, the preference saves and the normal login and conversion paths stay as they are.

For example, take a regular update with the password fields shown and password "x". The server replies status true and errorCode 0, and `ws.login` then throws NameNotFoundException. Today the stack trace is printed and the spinner stays. With the change, the spinner closes and the request_error toast appears. A game-SDK update with an empty password whose `ws.convertAccessToken` throws behaves the same way. Its saved email and the cleared update-password flag remain stored as before. A test should force the exception on both listeners and check that the dialog is dismissed and a toast is shown.

@@ -197,7 +197,8 @@
                 pref.saveEmailFromGameSDK(email);
                 try {
                     // The progress dialog is left showing on this path because the follow-up
-                    // request's listener dismisses it. An empty password means the password fields
+                    // request's listener dismisses it; if that request cannot be sent, the catch
+                    // below closes it. An empty password means the password fields
                     // were hidden (checkInput rejects an empty password when they are shown), so
                     // the account is re-authenticated with the token from the arguments.
                     if (TextUtils.isEmpty(password)) {
@@ -207,6 +208,10 @@
                     }
                 } catch (NameNotFoundException e) {
                     e.printStackTrace();
+                    // The follow-up request was never sent, so no listener will close the dialog.
+                    progress.dismiss();
+                    TordeRioToast toast = new TordeRioToast(context, daoManager.getStringByKey("request_error", language));
+                    toast.show();
                 }
             } else {
                 // On a failed update the flow stops here, so the dialog is dismissed and the
@@ -243,6 +248,10 @@
                     }
                 } catch (NameNotFoundException e) {
                     e.printStackTrace();
+                    // The follow-up request was never sent, so no listener will close the dialog.
+                    progress.dismiss();
+                    TordeRioToast toast = new TordeRioToast(context, daoManager.getStringByKey("request_error", language));
+                    toast.show();
                 }
             } else {
                 progress.dismiss();
